Nothing stops a second reserve or accept from starting while an earlier one is still running. A double tap sends the call twice and can lower the tab count twice. When two offers overlap, the first to finish also removes the progress mark of the other. Please allow only one of these actions at a time: a request made meanwhile should be ignored, whichever offer it concerns. The row mark and the loading indicator should last until the action ends, even if a list reloads or another error arrives. However the action ends, the next one must be able to start.

Both `accept` and `reserve` open by writing `selectedOfferId = id` and `isLoading = true` into the state, and neither looks at what was there before. The state therefore records that an action is running, but nothing uses that record to hold back another one. Since `selectedOfferId` is a single value, the state can describe only one action at a time, while the code lets any number overlap.

A double tap on one reserved offer shows the cost. Suppose the reserved count is 5 and `accept` is called twice with the same id before the first call returns. Today `startMitaFenUseCase` runs twice, and if both calls succeed, each success subtracts one, so the badge goes from 5 to 4 and then to 3 until the count flow corrects it. If the second call fails instead, the user gets an error message for an offer that was in fact started. With the new guard the second call returns before reaching the use case, and the badge goes from 5 to 4 once.

Two different offers overlap badly as well. If offer A is being reserved and the user taps offer B, `selectedOfferId` moves from A to B, so A's row loses its mark while its call still runs. When A finishes, it sets `selectedOfferId` to null and `isLoading` to false, although B is still in progress. After the change the request for B is dropped, `selectedOfferId` stays A until A ends, and B can be tapped again afterwards.

I considered queueing the second request behind a mutex. That would keep the state consistent, but a double tap would still send two calls, just one after the other. It would also run an action some time after the tap, possibly once `reserve` has already switched the screen to the reserved tab. Dropping the request is easier to predict, and the progress mark already tells the user why nothing new starts. Tracking a set of running ids would permit parallel actions, but it needs a different state shape, which the screen probably depends on.

The guard can rest on `selectedOfferId` itself, so I need no separate flag that could drift away from the state. The check and the claim have to be one step, because the two requests probably run in separate coroutines and I do not want to rely on their dispatcher. `getAndUpdate` gives me that: the transform claims the slot only when `selectedOfferId` is null, and the returned previous state tells the caller whether it won. Reading the value first and updating it afterwards would leave a gap in which both requests could pass.

Once a non-null `selectedOfferId` blocks new actions, releasing it becomes critical. Today only success and `ApiCallError` set it back to null. Any other exception, including cancellation, leaves the row marked, which is only a cosmetic fault now but would block every later reserve and accept under the guard. I therefore release in a `finally` block. The other exceptions still propagate as they do now, and `ApiCallError` still becomes a queued message before the progress ends.

Both functions need the same claim, error handling and release, so I put them in one private helper, `runOfferAction`, and pass the differing part as a suspend lambda. `accept` and `reserve` keep their names and parameters. Their success updates stay where they are but no longer touch `selectedOfferId` or `isLoading`. That matters: if the success update released the slot and `finally` released it again, another action could claim the slot between the two and lose its mark to the second release.

The price is a small difference in emissions. Today success changes the count, the tab or `acceptedMitaFenId`, and the progress fields in a single update. Afterwards the result is written first and the progress is cleared in a second update right behind it. An observer may briefly see `acceptedMitaFenId` set while `isLoading` is still true. The final state is the same, and I think this is acceptable, but the screen's reaction to `acceptedMitaFenId` should be checked for any reliance on `isLoading` being false.

The loading flag has a second leak. Both list collectors set `isLoading = false` on every emission, and `handleApiCallError` does the same for errors that come through the base class. An action invalidates a list before it finishes, so the resulting emission can clear the indicator while the action still runs, and so can a refresh in the middle of it. In those three places I set `isLoading` to `it.selectedOfferId != null` instead. With no action running this yields false, exactly as today; while offer A is in progress it yields true, and the release in `finally` clears it.

That makes two comments inaccurate. The one at the top of `startReceivingAvailableOffers` says that the flag stays true until the first page arrives, which no longer covers an action that is running at that moment. The KDoc on `handleApiCallError` says that it clears the loading flag without any condition. Both need to mention the running action. The remark in `accept` about which exceptions are caught moves into the helper, where the catch now lives.

Tests should hold the first use case call open and send a second request. With `accept` twice on one id and a reserved count of 5, I would assert one call to `startMitaFenUseCase` and a count of 4. With `reserve` on A and then B, I would assert that B never reaches `reserveOfferUseCase`, that `selectedOfferId` stays A throughout, and that a later request for B goes through once A is done. One mixed case, `accept` during `reserve`, confirms that both functions share the same slot.

The release paths deserve their own cases. An `ApiCallError` should queue one message and leave `selectedOfferId` null, while a different exception or a cancellation should leave it null and still propagate. For the loading flag, a list emission while the use case is suspended should keep `isLoading` true, and the same emission with no action running should set it to false.

@@ -29,6 +29,7 @@
 import featureflags.FeatureRegistry
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -134,10 +135,7 @@
     }
 
     suspend fun accept(id: Id) {
-        // selectedOfferId marks which row shows progress while the call runs; every path below
-        // sets it back to null.
-        _uiState.update { it.copy(selectedOfferId = id, isLoading = true) }
-        try {
+        runOfferAction(id) {
             startMitaFenUseCase(id)
             invalidateReservedOffersUseCase()
             // A started offer no longer counts as reserved
@@ -149,15 +147,38 @@
                     tabs = it.tabs + (ScheduledOffersTab.RESERVED to it.tabs.getValue(
                         ScheduledOffersTab.RESERVED
                     ) - 1),
-                    selectedOfferId = null,
                     acceptedMitaFenId = id,
-                    isLoading = false,
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [action] for the offer with the given [id], one offer at a time. A request made while
+     * another reserve or accept is still running is dropped, because the state can mark only one
+     * row as in progress.
+     */
+    private suspend fun runOfferAction(id: Id, action: suspend () -> Unit) {
+        // selectedOfferId marks which row shows progress. Checking and setting it in one atomic
+        // update means that two quick taps cannot both start an action.
+        val previous = _uiState.getAndUpdate { state ->
+            if (state.selectedOfferId == null) {
+                state.copy(selectedOfferId = id, isLoading = true)
+            } else {
+                state
+            }
+        }
+        if (previous.selectedOfferId != null) return
+
+        try {
+            action()
         } catch (e: ApiCallError) {
             // Only ApiCallError is caught here, so any other exception propagates to the scope
             // that launched this call.
             addMessage(e.resolveMessage())
+        } finally {
+            // Every outcome, including cancellation, must end the progress; otherwise no later
+            // action could start.
             _uiState.update { it.copy(selectedOfferId = null, isLoading = false) }
         }
     }
@@ -170,8 +191,7 @@
     }
 
     suspend fun reserve(id: Id) {
-        _uiState.update { it.copy(selectedOfferId = id, isLoading = true) }
-        try {
+        runOfferAction(id) {
             // The reservation must succeed before either list is invalidated; on failure both
             // lists stay as they were.
             reserveOfferUseCase(id)
@@ -187,23 +207,18 @@
                         ScheduledOffersTab.AVAILABLE
                     ) - 1),
                     selectedTab = ScheduledOffersTab.RESERVED,
-                    selectedOfferId = null,
-                    isLoading = false,
                 )
             }
-        } catch (e: ApiCallError) {
-            addMessage(e.resolveMessage())
-            _uiState.update { it.copy(selectedOfferId = null, isLoading = false) }
         }
     }
 
     /**
      * This override turns errors reported through the base class into the same queued message used
-     * elsewhere, and clears the loading flag.
+     * elsewhere, and clears the loading flag unless an offer is still being reserved or accepted.
      */
     override fun handleApiCallError(error: ApiCallError) {
         addMessage(error.resolveMessage())
-        _uiState.update { it.copy(isLoading = false) }
+        _uiState.update { it.copy(isLoading = it.selectedOfferId != null) }
     }
 
     /**
@@ -224,7 +239,8 @@
      * stays busy for as long as the lists are observed.
      */
     suspend fun startReceivingAvailableOffers() = coroutineScope {
-        // isLoading stays true until the first page of data arrives in the collector below.
+        // isLoading stays true until the first page of data arrives in the collector below, or
+        // until a reserve or accept that is running at that moment ends.
         _uiState.update { it.copy(isLoading = true) }
         launch {
             // Each page and the first load hold 20 items; a new page is requested when the list is
@@ -248,7 +264,13 @@
             // mapped pages in apiCallScope so they are not loaded again when the flow is collected
             // again.
             pagingSource.collect { data ->
-                _uiState.update { it.copy(availableOffers = data, isLoading = false) }
+                _uiState.update {
+                    it.copy(
+                        availableOffers = data,
+                        // A reload must not hide the progress of a running reserve or accept.
+                        isLoading = it.selectedOfferId != null
+                    )
+                }
             }
         }
         launch {
@@ -287,7 +309,8 @@
                         it.copy(
                             reservedOffers = data,
                             reservedFilterItems = filterItems,
-                            isLoading = false
+                            // A reload must not hide the progress of a running reserve or accept.
+                            isLoading = it.selectedOfferId != null
                         )
                     }
                 }
